SizeBucketGrid walks its leaves with two separate recursive methods: one hands leaf items to callers, the other collects leaf-size stats. Both repeat the same left-then-right descent. There should be one leaf walk, so that leaf order, and the claim that ids run in array order, live in a single place.

Two private methods recurse over the tree in the same way. The private `forEachLeaf(Node, LeafConsumer)` checks `isLeaf()`, hands `leafId` and `slice(lo, hi)` to the consumer, and otherwise descends into `left` and then `right`. `collectLeafStats(Node, int[])` has the same skeleton. At a leaf it updates the min, max and leaf count in `acc`. Only the work done at the leaf differs. If one of them ever changed its descent order, leaf ids passed to callers and the stats walk would quietly disagree about which leaf comes first. Callers such as the bucketed index size an array by `leafCount()` and fill it inside `forEachLeaf`, so that order matters.

I want one private walker that takes the node and a `Consumer<Node>`, visits the leaves left child first, and leaves the leaf work to the caller. The public `forEachLeaf` then passes a lambda that calls `consumer.accept(leaf.leafId, slice(leaf.lo, leaf.hi))`. `computeStats` passes a lambda that updates `acc`. Because `acc` is an effectively final array, the lambda may write to it. I considered making `computeStats` call the public `forEachLeaf` and read `items.size()`, but that copies every leaf's items into a new list only to count them. Walking raw nodes avoids that copy and keeps `Node` private. The query traversal stays as it is, because it prunes by bounds and is not a plain leaf walk. The only new dependency is `java.util.function.Consumer`, which needs an import next to `BiConsumer`.

Nothing a caller sees changes. The public `forEachLeaf` keeps its signature and its null-root guard. Leaves arrive in the same left-first order, and `Stats` values are the same. For example, 10 points split into 4 leaves still give leafCount 4 and avgLeaf 2.5. An empty grid still returns `Stats(0, 0, 0, 0, 0)` early, before any walk, because `root` is null.

A test should build a grid, collect the leaf ids from `forEachLeaf`, and assert that they come out as 0..leafCount-1 in order. It should also check that the item counts sum to `pointCount` and that their min and max match `minLeaf` and `maxLeaf` in `stats()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A static kd-style tree over (physical size, temporal size) points, built
@@ -241,16 +242,19 @@
 
     /** Visit every leaf's id and items, once each. */
     public void forEachLeaf(LeafConsumer<E> consumer) {
-        if (root != null) forEachLeaf(root, consumer);
-    }
-
-    private void forEachLeaf(Node node, LeafConsumer<E> consumer) {
+        if (root != null) {
+            walkLeaves(root, leaf -> consumer.accept(leaf.leafId, slice(leaf.lo, leaf.hi)));
+        }
+    }
+
+    /** Visits the leaves under node left child first, i.e. in leaf-id and array order. */
+    private void walkLeaves(Node node, Consumer<Node> visit) {
         if (node.isLeaf()) {
-            consumer.accept(node.leafId, slice(node.lo, node.hi));
+            visit.accept(node);
             return;
         }
-        forEachLeaf(node.left, consumer);
-        forEachLeaf(node.right, consumer);
+        walkLeaves(node.left, visit);
+        walkLeaves(node.right, visit);
     }
 
     @SuppressWarnings("unchecked")
@@ -270,23 +274,16 @@
         if (root == null) return new Stats(0, 0, 0, 0, 0);
         // Holds min size, max size and leaf count. The sentinels are replaced at the first leaf.
         int[] acc = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0}; // min, max, leaves
-        collectLeafStats(root, acc);
+        walkLeaves(root, leaf -> {
+            int size = leaf.hi - leaf.lo;
+            if (size < acc[0]) acc[0] = size;
+            if (size > acc[1]) acc[1] = size;
+            acc[2]++;
+        });
         int leaves = acc[2];
         // leaves is at least 1 whenever root exists. Example: 10 points in 4 leaves gives avgLeaf
         // 2.5.
         return new Stats(phys.length, leaves, acc[0], acc[1], (double) phys.length / leaves);
-    }
-
-    private void collectLeafStats(Node node, int[] acc) {
-        if (node.isLeaf()) {
-            int size = node.hi - node.lo;
-            if (size < acc[0]) acc[0] = size;
-            if (size > acc[1]) acc[1] = size;
-            acc[2]++;
-            return;
-        }
-        collectLeafStats(node.left, acc);
-        collectLeafStats(node.right, acc);
     }
 
     // ---------------------------------------------------------------- selection
